Whenever an active electric charge is stored on the device, asking for a charge by its own identifiers still loads the stored one. A screen therefore cannot open a particular past charge while another is running. Let callers ask, as an opt-in, for the identifiers they pass to win as a pair, with the stored ones used only if none are passed. The check that tells whether a fetch would run needs the same choice. Viewing a finished charge this way must not clear a different stored active charge. Existing calls must behave as they do now.

fetchCharge takes an id and a key, but it treats them only as fallbacks. Each part is read from AppPreferencesV2 first, and the argument is used only when the stored value is null. That suits a screen that shows the running charge and has nothing else to go on. It fails a caller that knows exactly which charge it wants, because its arguments are silently ignored as long as an active charge is stored.

Suppose the preferences hold "A1" and "k1", and a caller runs fetchCharge("B2", "k2"). Under the present lines first becomes "A1" and second becomes "k1", so the use case is asked for the stored charge and charge publishes the wrong reservation. Nothing signals this, since the request itself is valid. With the new option set, the same arguments resolve to "B2" and "k2", and the request goes out for the charge the caller named.

The precedence cannot simply be reversed. Callers that pass arguments today may well rely on the stored charge winning, and the comment in fetchCharge states that order as intended. I therefore add a third parameter, preferGiven, which defaults to false and comes last. Kotlin calls with no arguments, one argument or two keep compiling and keep the present order. A Java caller would have to pass the new argument, but the existing defaults carry no @JvmOverloads, so the callers are probably all Kotlin.

The next question is what "prefer" means for two values that belong together. The smallest change would swap the operands, so that each part reads the argument and then falls back to the store. With id "B2", a null key and a stored "A1" and "k1", that would give "B2" with "k1", a pair taken from two different charges. I treat the arguments as a unit instead. If preferGiven is set and at least one of them is non-null, only the arguments count, and a missing half means no fetch. If both are null, the stored charge is used, so a screen can always set the option and still open the active charge when it has no identifiers.

The default path can already mix the two sources when only one part is stored, because each part falls back on its own. I leave that alone. Changing it would alter which request existing calls send, and that is a separate decision from offering the new choice. The same goes for empty strings: a stored empty string is not null, so it still wins on the default path and still blocks the fetch. An empty argument blocks it in the same way when the arguments are preferred.

The option also exposes a problem in handleFetch. When the status is "failed" or "ended", it clears the stored active charge without asking which charge was fetched. When the complete stored pair wins, the fetched charge is the stored one, so this is right. Once a caller can open "B2" while "A1" is stored, it becomes harmful: a past charge is very likely to be "ended", and merely viewing it would make the app forget the charge that is still running.

So handleFetch needs to know whether the fetched identifiers entitle it to clear the store. The reservation itself may carry something comparable, but I would have to assume how its fields relate to the two stored parts. The identifiers used for the request are already at hand, so I decide there. A small private class, ChargeIds, carries both parts and a clearsActive flag. The flag is true on the default path, which keeps today's clearing exactly as it is. When the arguments are preferred, it is true only if both equal the stored parts. Opening the running charge by its own identifiers therefore still clears it once it reports "ended".

I compute the flag when the request is resolved, not when the result arrives. Comparing against the store at arrival would also cover an active charge that is replaced while a request is under way, but it would change what a default fetch does in that window. For the default path I want the same clearing for the same statuses, and a flag fixed up front gives that without a further condition in handleFetch.

hasChargeIds has its own copy of the resolution, with a comment saying it must stay in step with fetchCharge. Adding the option to two copies would make that promise harder to keep, and a screen could be told that a fetch will run when it will not. I move the resolution into resolveChargeIds, which returns null when either part is null or empty. fetchCharge goes ahead when the result is non-null, and hasChargeIds reports the same condition. It takes preferGiven with the same default, so a caller can ask about precisely the fetch it intends to make.

The rest of the flow keeps its shape. The success branch of fold becomes a lambda, because handleFetch now takes the identifiers as well as the reservation, while the failure branch still emits a FetchFailure. An incomplete pair remains silent, as the KDoc on fetchCharge already says for a missing part. I considered emitting a failure in that case, but hasChargeIds exists to answer the question beforehand, and new events would surprise existing observers.

Tests should hold the default path fixed first: with "A1" and "k1" stored, fetchCharge("B2", "k2") still requests the stored pair, and an "ended" result still clears it. With preferGiven the same call should request "B2" and "k2", and an "ended" result should leave the stored pair in place, whereas passing "A1" and "k1" should clear it. Passing only "B2" should send no request and make hasChargeIds return false, and passing neither should fall back to the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Loads an electric charge reservation for display and reports fetch failures. fetchCharge
- * resolves two identifier parts and calls the reservation use case for the CHARGE service. Success
+ * resolves two identifier parts and calls the reservation use case for the CHARGE service. The
+ * stored active charge wins unless the caller prefers the identifiers it passes. Success
  * goes to handleFetch, which publishes the result through charge. Any failure is emitted once
- * through failure. hasChargeIds repeats the same resolution and check, so it tells whether a fetch
+ * through failure. hasChargeIds uses the same resolution and check, so it tells whether a fetch
  * would run.
  */
 package com.pelriria.android.app.ui.smartservices.charge
@@ -27,6 +28,12 @@
     private val getUseCase: GetReservationUseCase
 ) : AndroidViewModel(app) {
 
+    /**
+     * Identifiers of one request; clearsActive tells whether a finished result may clear the
+     * stored active charge.
+     */
+    private class ChargeIds(val first: String, val second: String, val clearsActive: Boolean)
+
     private val failureEvent = SingleLiveEvent<Failure>()
     /**
      * Created lazily on first access; charge exposes it read-only as LiveData.
@@ -45,29 +52,21 @@
 
     /**
      * If either part is missing, nothing is emitted and charge keeps its last value.
+     * Stored identifiers take precedence over id and key. With preferGiven, id and key are used
+     * as a pair instead, and the stored ones only when both are null.
      */
-    fun fetchCharge(id: String? = null, key: String? = null) {
-        // Stored charge identifiers take precedence over the given ones
-        val first = AppPreferencesV2
-            .createInstance(getApplication())
-            .getElectricChargeFirstPart() ?: id
-        // The fallback applies only when the stored value is null; a stored empty string is kept
-        // and blocks the fetch.
-        val second = AppPreferencesV2
-            .createInstance(getApplication())
-            .getElectricChargeSecondPart() ?: key
+    fun fetchCharge(id: String? = null, key: String? = null, preferGiven: Boolean = false) {
+        val ids = resolveChargeIds(id, key, preferGiven)
 
-        if (first != null && first.isNotEmpty() &&
-            second != null && second.isNotEmpty()
-        ) {
+        if (ids != null) {
             getUseCase.invoke(
                 GetReservationUseCase.Params(
                     service = ServiceType.CHARGE,
-                    first = first,
-                    second = second
+                    first = ids.first,
+                    second = ids.second
                 )
             ) { result ->
-                result.fold(::handleFetch, {
+                result.fold({ reservation -> handleFetch(reservation, ids) }, {
                     // Details of the use case failure are dropped; every failure becomes a
                     // FetchFailure.
                     emitFailure(FetchFailure())
@@ -76,14 +75,17 @@
         }
     }
 
-    private fun handleFetch(reservation: Reservation) {
-        // Only the exact lowercase statuses "failed" and "ended" clear the stored active charge.
+    private fun handleFetch(reservation: Reservation, ids: ChargeIds) {
+        // Only the exact lowercase statuses "failed" and "ended" clear the stored active charge,
+        // and never because a different charge was requested with preferGiven.
         when (reservation.status) {
             "failed",
             "ended" -> {
-                AppPreferencesV2
-                    .createInstance(getApplication())
-                    .clearActiveElectricCharge()
+                if (ids.clearsActive) {
+                    AppPreferencesV2
+                        .createInstance(getApplication())
+                        .clearActiveElectricCharge()
+                }
             }
         }
         // A reservation that is not a Charge publishes null to observers.
@@ -96,17 +98,32 @@
     }
 
     /**
-     * Must stay in step with the resolution and check in fetchCharge.
+     * Tells whether fetchCharge would run a fetch for the same arguments.
      */
-    fun hasChargeIds(id: String? = null, key: String? = null): Boolean {
-        val first = AppPreferencesV2
-            .createInstance(getApplication())
-            .getElectricChargeFirstPart() ?: id
-        val second = AppPreferencesV2
-            .createInstance(getApplication())
-            .getElectricChargeSecondPart() ?: key
+    fun hasChargeIds(
+        id: String? = null,
+        key: String? = null,
+        preferGiven: Boolean = false
+    ): Boolean {
+        return resolveChargeIds(id, key, preferGiven) != null
+    }
 
-        return first != null && first.isNotEmpty() &&
-            second != null && second.isNotEmpty()
+    /**
+     * Returns null if either part is missing or empty.
+     */
+    private fun resolveChargeIds(id: String?, key: String?, preferGiven: Boolean): ChargeIds? {
+        val preferences = AppPreferencesV2.createInstance(getApplication())
+        val storedFirst = preferences.getElectricChargeFirstPart()
+        val storedSecond = preferences.getElectricChargeSecondPart()
+        // Given parts are never completed from the store, which may hold another charge.
+        val useGiven = preferGiven && (id != null || key != null)
+        // Otherwise the fallback applies only when the stored value is null; a stored empty
+        // string is kept and blocks the fetch.
+        val first = if (useGiven) id else storedFirst ?: id
+        val second = if (useGiven) key else storedSecond ?: key
+
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return null
+        val clearsActive = !useGiven || (first == storedFirst && second == storedSecond)
+        return ChargeIds(first, second, clearsActive)
     }
 }
